Encryption always starts its keystream at the initial counter, so someone holding only a later part of a long message must process everything before it. Let callers encrypt or decrypt data that begins a given number of 64-byte blocks into the message. Ordinary encryption must behave as before.

Today encrypt takes a nonce, an output and an input, and on pass i of its loop it asks for the keystream block at this.counter + i. The first block of whatever is passed in is therefore always treated as the first block of the message. The cipher itself has no such limit, since each keystream block depends on the nonce and a block number and not on earlier blocks. Only the method's parameters stand in the way.

I want a public method, encryptAt, that takes a block offset and adds it to the counter, with encrypt calling it with offset 0. Both paths then share one nonce check and one loop. Asking callers to build another cipher with a higher initial counter would reach the same keystream, but it means handling the key again for each position. An arbitrary byte offset would be more general, but it needs a partial first block, and the loop handles a short block only on its last pass. Whole blocks fit the loop as it stands.

Take an initial counter of 1. Under the present lines, passes 0 and 1 use blocks 1 and 2, whichever part of the message the input came from. With an offset of 2 the same passes use blocks 3 and 4, which is what a full run uses on passes 2 and 3. With offset 0 the sum is still this.counter + i, so encrypt gives the same output.

A negative offset would point before the start of the message, so I reject it with a GeneralSecurityException, the type already used for a bad nonce length. Through encrypt the offset is always 0, so that check never fires there and the nonce check behaves as it does now. A test should encrypt a message of several blocks in one go, then process its tail from block 2 and compare it with the matching slice. It should also cover offset 0 against encrypt, a tail ending in a partial block, and an offset of -1.

@@ -52,6 +52,19 @@
     }
 
     public final void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        encryptAt(nonce, 0, output, input);
+    }
+
+    /**
+     * Does the same as encrypt, but for input that begins blockOffset 64-byte blocks into the
+     * message. The blocks before it are not needed. As with encrypt, running it again with the
+     * same arguments restores the input.
+     */
+    public final void encryptAt(byte[] nonce, int blockOffset, ByteBuffer output, ByteBuffer input)
+            throws GeneralSecurityException {
+        if (blockOffset < 0) {
+            throw new GeneralSecurityException("The block offset must not be negative.");
+        }
         if (nonce.length != nonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize());
         }
@@ -61,7 +74,8 @@
         // XOR 64 bytes each and pass 2 XORs the last 2. For exactly 128 bytes, the third pass XORs
         // 0 bytes.
         for (int i = 0; i <= fullBlocks; i++) {
-            ByteBuffer keyStreamBlock = keyStreamBlock(nonce, this.counter + i);
+            // Block 0 of the message uses the initial counter, so the offset is added on top of it.
+            ByteBuffer keyStreamBlock = keyStreamBlock(nonce, this.counter + blockOffset + i);
             if (i == fullBlocks) {
                 CommonUtils.xorBuffers(output, input, keyStreamBlock, remaining % 64);
             } else {
